Opening the signing screen makes the user wait for two things in a row: load() first waits for the document preview, and only after a token has been found does it set up the document signer. The set-up needs nothing from the preview, so its time is simply added to the wait, and every successful reload pays for it again. The signer set-up should no longer extend the wait for the preview, and later loads should hand over the same signer. Setting it up even when the preview then fails is acceptable. Published states and messages must stay as they are.

load() is the path that matters for speed here, because it stands between the user and the document. The screen calls it to get its content and again from its retry action. Today it is strictly sequential: it suspends on getPropertyConditionDocumentPreview, parses previewUrl, reads the token, builds a DocumentSignerConfiguration, calls ZDocsSigner.getInstance, and only then publishes SignToken. The time the user sees is therefore the request plus the signer set-up.

The cause is the position of the set-up, not a real dependency. The configuration takes an empty listener and a theme style, and getInstance takes app and those options. Neither reads repoResult, previewUrl or token. The code sits inside the token != null branch only because that is where the result is used, so it can move to a moment when the coroutine would otherwise be idle, which is while the request is in flight.

So I want to start the request first, set up the signer next, and then await the response. If I assume a request of 400 ms and a set-up of 100 ms, the present order needs about 500 ms before SignToken appears. With the overlap it needs about 400 ms, because the set-up finishes while the response is still on its way. If the set-up happens to be the slower part, the total is roughly the set-up alone. These numbers only illustrate the arithmetic; the real gain depends on how heavy getInstance is.

The order in which the coroutines start needs care. viewModelScope uses the immediate main dispatcher, and a coroutine launched from inside another one on that dispatcher is queued until the outer one suspends. A plain async would therefore not send anything until previewRequest.await(), which comes after the set-up, and the sequence would be serial again with the parts swapped. Starting it with CoroutineStart.UNDISPATCHED runs the repository call in place up to its first suspension point, so the request is under way before the signer is touched. I want a comment saying so, because the argument looks optional to anyone who does not know this.

This relies on getPropertyConditionDocumentPreview actually suspending while it waits for the network, which a repository call of this kind probably does. If it ever returned without suspending, for example from local data, the code would fall back to request first and set-up second. That is today's order, so nothing gets slower in that case.

The obvious alternative is to move the set-up to a background dispatcher. I decide against it, because I do not know that getInstance is safe to call off the main thread, and today it runs in viewModelScope, on the main thread. Keeping it there preserves that condition. The cost is that the main thread is still busy for the length of the set-up, only earlier, at the start of load() instead of after the response. If the set-up turned out to be long, it could delay the first loading frame, and that is worth checking on a slow device.

Moving the set-up forward has one side effect: it now happens before I know whether the preview succeeds. Without a remedy, a user on a bad connection who retries several times would pay for a signer on each failed attempt, which the present code does not charge. I therefore keep the signer in a lazy property, documentSigner. The first load sets it up, and every later load in the same view model only reads it, so a failed first attempt even leaves the retry with less to do than today.

Keeping the signer means that a second SignToken carries the same signer object as the first. The options are identical on every call today, with the same style and a listener that overrides nothing, so there is no configuration to refresh. The name getInstance also suggests a shared instance already, though that is probably rather than certainly so. What should still be checked is that one signer can start a second signing session, since a reload after a completed signing would ask for exactly that.

The results do not change. For a preview URL whose query is token=abc, the present lines publish SignToken with "abc" and a signer, and the new lines publish the same token with the signer prepared earlier. For a preview URL without a token parameter, getQueryParameter returns null, and both versions publish Error with R.string.pcr_something_went_wrong. The only difference in that second case is that a signer has been set up and is kept for the next attempt.

Failure and cancellation keep their shape because the async is a child of the coroutine started by load(). When the view model is cleared, the scope cancels the outer coroutine and the pending request goes with it. An exception thrown by the repository call still fails the outer coroutine, as it does now. An exception from getInstance would surface earlier, and even when the preview was going to fail, but lazy does not store a failed initialisation, so a later read would try again.

Some comments have to follow the code. The file header describes the fetch and the signer as successive steps, so it should say that they overlap. The KDoc of load() keeps its remark about not setting Loading, which remains true, and gains the reason for the ordering. The numbered steps inside the function need new numbers, since the set-up moves ahead of the token parsing.

A test should pin the ordering with a fake repository that suspends until it is released. After load() is called on an immediate main dispatcher, the fake should already have received the report id, and the signer should have been requested before the fake is released. A second test should run a load that fails and then one that succeeds, and check that the signer is set up exactly once. Observing that probably needs a static mock of ZDocsSigner, because getInstance is called directly.

@@ -1,9 +1,9 @@
 /*
  * Backs the report-signing screen: it reads the report id from the navigation route, fetches a
- * document preview, pulls a token out of the preview URL and publishes it with a configured signer
- * through uiState. markAsSigned then reports the signing to the repository and sets
- * markedAsSigned. Each failure becomes an Error state carrying a string resource, and network
- * failures get their own message.
+ * document preview while it sets up the document signer, pulls a token out of the preview URL and
+ * publishes it with that signer through uiState. markAsSigned then reports the signing to the
+ * repository and sets markedAsSigned. Each failure becomes an Error state carrying a string
+ * resource, and network failures get their own message.
  */
 package com.galvedex.android.property.condition.impl.ui.sign
 
@@ -23,6 +23,8 @@
 import com.galvedex.zdocs.document.signer.ZDocsSigner
 import com.callano.networking.models.RepoResult
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +42,20 @@
 
     val reportId = signReportDestination.reportId
 
+    /**
+     * Set up on first use, which load() places while its request is in flight, and then kept for
+     * later loads, so that a retry does not pay for it again. Nothing in the set-up depends on the
+     * preview response.
+     */
+    private val documentSigner by lazy {
+        val options = DocumentSignerConfiguration(
+            listener = object : DocumentSignerConfiguration.Listener {},
+            com.galvedex.android.constellation.lib.R.style.ZillowTheme_DayNight
+        )
+
+        ZDocsSigner.getInstance(app, options)
+    }
+
     private val _uiState = MutableStateFlow<SignReportState>(SignReportState.Loading)
     val uiState = _uiState.asStateFlow()
 
@@ -53,32 +69,37 @@
     /**
      * Does not set Loading itself, so a repeated call keeps showing the previous state until the
      * repository answers.
+     *
+     * The request is started before the signer is set up, so that the set-up overlaps with the
+     * wait for the answer instead of adding to it. The signer is therefore set up even when the
+     * request then fails.
      */
     fun load() {
         viewModelScope.launch {
-            // 1) get the url from the repo
-            when (val repoResult = signingRepository.getPropertyConditionDocumentPreview(reportId)) {
+            // 1) Request the url from the repo. UNDISPATCHED runs the call right here up to its
+            // first suspension. A plain async would be queued until this coroutine suspends, which
+            // is only after the signer set-up below.
+            val previewRequest = async(start = CoroutineStart.UNDISPATCHED) {
+                signingRepository.getPropertyConditionDocumentPreview(reportId)
+            }
+
+            // 2) Set up the signer while the request is in flight. This stays on the main thread.
+            val signer = documentSigner
+
+            // 3) Wait for the url
+            when (val repoResult = previewRequest.await()) {
                 is RepoResult.Content<PropertyConditionDocumentPreviewResponseDto> -> {
                     // Used to read the token and in the error log below.
                     val previewUrl = Uri.parse(repoResult.data.previewUrl)
-                    // 2) Parse the token
+                    // 4) Parse the token
                     val token =
                         previewUrl.getQueryParameter("token")
 
                     // For a preview URL whose query is token=abc, the token is abc. With no token
                     // parameter, getQueryParameter returns null and the generic error is shown.
                     if (token != null) {
-                        // 3) Set up signing options
-                        val options = DocumentSignerConfiguration(
-                            listener = object : DocumentSignerConfiguration.Listener {},
-                            com.galvedex.android.constellation.lib.R.style.ZillowTheme_DayNight
-                        )
-
-                        // 4) Instantiate ZDocs signer
-                        val signer = ZDocsSigner.getInstance(app, options)
-
-                        // The signer travels with the token, so the UI gets everything it needs to
-                        // start signing from one state.
+                        // 5) Publish both. The signer travels with the token, so the UI gets
+                        // everything it needs to start signing from one state.
                         _uiState.value = SignReportState.SignToken(token, signer)
                     } else {
                         _uiState.value = SignReportState.Error(R.string.pcr_something_went_wrong)
